A nickname dialog that is closed and then shown again does not behave like a fresh one. A type 1 dialog no longer closes itself on a rename event, and a random name asked for before closing can still land in the new showing, or raise its failure toast after the dialog has gone. A second tap on close also restarts the slide-out and notifies the host twice.

Each showing should stand on its own: late replies are dropped silently, and a repeated close tap finishes at once without another notification. A dismiss listener set by the host should be respected.

The common cause is that several things here belong to one showing of the dialog but are tied to the dialog object instead. Android creates a Dialog once, on its first show, and after that each show and dismissal only starts and stops it. Anything set up in onCreate and torn down on dismissal is therefore set up once and torn down for good.

The observer is the clearest case. For type 1, onCreate calls addObserver, and the dismiss listener installed at the end of initViews calls deleteObserver. On the second show of the same object onCreate does not run, so nothing registers again. When an EventMessage with code 42 and type 1 data then arrives, update() is never called and the dialog stays up after the rename has gone through.

The dismiss listener has a second weakness. A Dialog holds only one, so a host that sets its own after the first show replaces the one that removes the observer, and the shared dispatcher goes on holding a closed dialog. A host that sets its own before the first show loses it when initViews runs. The listener is also delivered through a posted message, so if I only moved the registration, a dismissal followed straight away by a show could register first and then have the late message take the observer off again.

So I move both halves into onStart and onStop, which the platform calls around each showing. onStop runs inside the dismissal itself, whether it comes from a close tap, a back press or update(), and no host can replace it. That makes the listener in initViews unnecessary, and I drop it. The visible consequence is that a dismiss listener set by a host before the first show now really fires, which is what that host would expect.

Removing the observer inside onStop has one effect I want to be sure of. When update() dismisses the dialog, deleteObserver now runs while the dispatcher is still delivering the event, where before it ran from a later message. EventDispatcher is probably a java.util.Observable, given the method names and the Observer interface, and Observable notifies from a snapshot, so removal during delivery is safe. If it keeps its own list, that loop still has to be checked.

The random name request has the same flaw in another form. The callback passed to HttpRequest.post has no idea which showing asked for the name. Per the comment in onSuccess, a non-empty nickname simply replaces the edit text, and onFailure always shows its toast. A reply that takes longer than the user's patience therefore acts on whatever is there when it arrives, be that a closed dialog or a new showing.

I give the dialog a small counter, showingId, which goes up by one in onStop. fetchRandomName remembers the value when the request goes out, and both callbacks return at once if it has moved on. Counting at the stop means a single comparison covers both situations: the dialog is closed, or it is closed and open again. The check sits before the decrypting and parsing, so a dropped reply costs nothing.

Checking isShowing instead would be shorter, but it only covers the closed dialog. In the reopened case isShowing is true again and the old name would go straight into the new showing. Cancelling the request would be another route, but nothing in these lines uses a handle returned by post, so I would be relying on something I have not checked. The counter needs nothing from the HTTP layer.

Take a first showing with showingId at 0, where the user taps for a random name, closes, and opens the dialog again before the server answers with "Momo". Under the present lines "Momo" replaces whatever is in the box, with the cursor after it. With the counter, the request holds 0, the dismissal has moved showingId to 1, and the reply is ignored. If the user waits without closing, both values are 0 and "Momo" is filled in as today.

The close icons are the third part. A tap loads top_out, starts it on the root view and dismisses when it ends, while the activity and the listener are told right away. Nothing records that a close is under way. A second tap during the slide loads a new animation, starts the slide from the beginning, and tells the host again, so one closing looks like two to anybody who counts or reacts to it.

I add a closing flag that the first tap sets and onStart clears. A second tap while it is set calls dismiss() and returns, so the host hears of one request. Ignoring the second tap altogether would also stop the double notice, but then an animation that fails to report its end would leave the icon dead. Finishing at once suits an impatient user and leaves a way out.

The animation's end callback gets the same comparison as the network one. If the dialog has gone by another route while top_out is running, an end callback that still arrives finds showingId changed and leaves any later showing alone. In the normal course nothing has stopped in between, the numbers match and the dialog is dismissed exactly when the slide ends.

As for callers, the user center constructs a new type 2 dialog, sets its NicknameListener and then shows it, and all of that keeps working unchanged. The login activity keeps its dialog in a field; whether it shows the same object again still has to be checked, but the class should not depend on the answer. The "3010019" show report stays in onCreate, so it is still sent once per object; I do not want to shift those figures as a side effect.

A test should show a type 1 dialog, dismiss it, show it again, send the code 42 event and expect it to close, and also do the dismiss and show in one go on the main thread. It should hold back a random name reply across a close and a reopen and expect an untouched box, do the same with a failure and expect no toast, and tap close twice and expect one onDismissRequested. The comments that describe the registration have to follow, including the one at the top, which also says every user action reaches the listener.

@@ -4,9 +4,11 @@
  * width. The user can type a name or fetch a random one from the server, which is decrypted,
  * parsed and placed in the edit box. Submitting checks the text, then either sends it straight to
  * ChangeNameModel for type 1 or closes this dialog and asks for confirmation first. Type 1 dialogs
- * register with EventDispatcher in onCreate, unregister on dismiss, and close themselves from
- * update() when a matching rename event arrives. Each user action is also forwarded to an optional
- * NicknameListener.
+ * register with EventDispatcher each time they start, unregister each time they stop, and close
+ * themselves from update() when a matching rename event arrives. Each user action is also forwarded
+ * to an optional NicknameListener, except a repeated tap on close while the dialog is already
+ * sliding out. The same dialog object can be shown again after it was closed; work left over from
+ * an earlier showing is ignored.
  */
 package com.pelraria.common.view.widget.nickname
 
@@ -72,8 +74,21 @@
     }
 
     /**
-     * Window sizing happens after setContentView, and the observer is added only for type 1, which
-     * matches the removal in the dismiss listener that initViews installs.
+     * Goes up by one whenever a showing ends. Work that finishes later, such as a server reply or
+     * an animation, remembers the value it started with and does nothing once the value has
+     * changed.
+     */
+    private var showingId = 0
+
+    /**
+     * True from the first tap on a close icon until the dialog is started again.
+     */
+    private var closing = false
+
+    /**
+     * Window sizing happens after setContentView. This runs only once per dialog object, so
+     * whatever has to hold for every showing, such as the EventDispatcher registration, is done in
+     * onStart and onStop instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +113,34 @@
         initViews()
         applyImmersiveMode()
         if (editType == 1) {
+            ActEntryReporter.reportEntry("3010019", "page", "", "show")
+        }
+    }
+
+    /**
+     * Runs for every showing, so a type 1 dialog that is shown again also listens for rename
+     * events again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closing = false
+        if (editType == 1) {
             EventDispatcher.getInstance().addObserver(this)
-            ActEntryReporter.reportEntry("3010019", "page", "", "show")
-        }
+        }
+    }
+
+    /**
+     * Runs on every dismissal path, including the one from update(), and stops the shared
+     * EventDispatcher from holding and notifying a closed dialog. A dismiss listener would not do:
+     * there is only one, which the host may replace, and it is called through a posted message
+     * that can arrive after the next showing has begun.
+     */
+    override fun onStop() {
+        showingId++
+        if (editType == 1) {
+            EventDispatcher.getInstance().deleteObserver(this)
+        }
+        super.onStop()
     }
 
     /**
@@ -227,14 +267,6 @@
             pz_lp.topMargin = 30
             nickname_pz.layoutParams = pz_lp
         }
-
-        // Removing the observer on dismiss stops the shared EventDispatcher from holding and
-        // notifying a closed dialog; this runs on every dismissal path, including the one from
-        // update().
-        setOnDismissListener {
-            if (editType == 1) EventDispatcher.getInstance()
-                .deleteObserver(this@NicknameDialog)
-        }
     }
 
 
@@ -262,6 +294,15 @@
             // Dismissal waits for the top_out animation to end, but the activity and the listener
             // are told right away.
             com.drarelin.cy.kantu.android.mi.R.id.iv_editname_close, com.drarelin.cy.kantu.android.mi.R.id.iv_editname_uc_close -> {
+                // A second tap while the dialog slides out finishes the closing at once; the
+                // activity and the listener already know about it.
+                if (closing) {
+                    dismiss()
+                    return
+                }
+                closing = true
+                val closedShowing = showingId
+
                 val animation: Animation =
                     AnimationUtils.loadAnimation(activity, R.anim.top_out)
                 val nicknameRoot = findViewById<RelativeLayout>(R.id.rl_edit_nickname_root)
@@ -271,7 +312,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        dismiss()
+                        // A late end must not close a showing that began in the meantime.
+                        if (closedShowing == showingId) {
+                            dismiss()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -310,13 +354,18 @@
 
     /**
      * Posts the common params plus the login token under lt; the params are copied into a new map,
-     * so the shared map is not changed.
+     * so the shared map is not changed. The reply counts only for the showing that asked for it;
+     * once that showing has ended, success and failure are both dropped without a message.
      */
     private fun fetchRandomName() {
+        val requestShowing = showingId
         val params = HashMap<String, String>(AppConfig.getCommonParams())
         params["lt"] = AccountManager.getInstance(App.getContext()).loginToken
         HttpRequest.post(ApiUrls.randomNicknameUrl, params, object : ResultCallback {
             override fun onSuccess(result: String?) {
+                // The dialog was closed, and perhaps shown again, while the request was running.
+                if (requestShowing != showingId) return
+
                 // An empty response is ignored without a message; otherwise the body is decrypted
                 // and parsed through RandomNameTypeToken, and a non-empty nickname replaces the
                 // edit text with the cursor placed after it.
@@ -337,9 +386,10 @@
                 }
             }
 
-            // Only request failures show a toast; a missing or empty nickname leaves the box
-            // unchanged.
+            // Only request failures show a toast, and only during the showing that asked; a
+            // missing or empty nickname leaves the box unchanged.
             override fun onFailure(error: String?) {
+                if (requestShowing != showingId) return
                 ToastUtils.show("获取昵称失败")
             }
         })
